When a page is requested with a module zip, the load waits for the unzip status, but any status that arrives later is applied to whatever request is current at that moment. If a second request, or destroying the view, comes in before the first check finishes, the old status can load the newer URL again, possibly after clearing the cache, or load into a destroyed view. It can also switch the loading indicator on and off out of step with the page. Each status should act only for the request that started it. A loading state it opened must still close when a newer request replaces that request.

Today `request` stores `mRedirectUrl`, `mExtraData` and `mExtraJsInitParams`. When a zip URL is given, it calls `MTCommandWebH5Utils.checkModularUpdateIfNeed(modularZipUrl, modularMd5, CommonWebView.this)`, so the view itself is the only listener. When `onWebViewModularUncompressStatusChange` fires, it posts to the Activity's UI thread. There 1003 turns the scheme listener's loading state on, 1004 calls `requestImpl(needClearCache)` and turns it off, and 1005 only turns it off. Nothing in that path knows which request the status belongs to. `requestImpl` just loads whatever `mRedirectUrl` holds when the status lands.

That is the cause of the problem. Take `request("A", zip, md5, null)` followed shortly by `request("B")` without a zip. The second call sets `mRedirectUrl` to "B" and loads it at once through `requestImpl(false)`. When the first check later reports 1004 with `needClearCache` true, the present code runs `requestImpl(true)`, clears the cache and loads "B" a second time. The user sees the page reload for no reason, and any state in it is lost. If the first check reports 1003 after "B" is already showing, the loading state turns on over a page that has nothing left to wait for.

Destroy has the same gap. A dialog in the app loads a URL and later calls `destroy` while its Activity stays alive. `isActivityContext` only looks at the Activity, so a late 1004 still passes that check and calls `loadUrl` on a destroyed view. `loadUrl` swallows the exception, but the attempt should not happen at all.

The status callback carries only `zipState` and `needClearCache`, with no token I could match against. So the view has to tag each check itself. I want a request serial that `request` increments every time it is called. A small private inner listener remembers the serial it was created with. That listener, not the view, goes to `checkModularUpdateIfNeed`, and on each status it forwards the value together with its serial. On the UI thread, a status whose serial no longer equals `mRequestSerial` is dropped with a warning. `destroy` increments the serial too, so every outstanding listener stops matching once the view is torn down.

I considered comparing URLs instead, by capturing the redirect URL per check and ignoring the status when it differs from `mRedirectUrl`. That fails when the same URL is requested twice in a row, and it says nothing about destroy. A counter needs no extra state beyond one int, and it covers both cases. Another option is to drop the zip path whenever a later request arrives by nulling some field. But the helper would still call back, and the view would still need to tell old callbacks from new ones. So the serial is needed anyway.

The view must keep implementing `MTCommandWebH5Utils.IOnWebViewModularUncompressListener`, because other code may hand it to the helper or call its method directly. That public `onWebViewModularUncompressStatusChange` keeps its present meaning: a status arriving there carries no serial, so it applies to the current request without a check. I split the work into a private `postModularUncompressStatus`, which does the Activity check and the UI post and takes a flag saying whether to compare serials, and a `handleModularUncompressStatus` that holds the existing switch. The public method calls the poster with the check off. The per-request listener calls it with the check on and its own serial.

Dropping statuses creates one new problem. Suppose 1003 was handled, so the host shows loading, and then a newer request makes the old 1004 or 1005 stale. Nothing would ever turn the loading state off. So I track `mIsModularLoading`: set on 1003, cleared on 1004 and 1005. When `request` starts and finds it set, it clears it and calls `onWebViewLoadingStateChanged(getContext(), false)` before going on. In `destroy` I clear the flag without notifying, because the host is tearing the view down and a callback from inside `destroy` into the host would be surprising.

The order inside the 1004 case stays as it is: `requestImpl(needClearCache)` first, then the loading state off. The 1003 and 1005 branches keep their listener calls too, and unknown values still fall through the default case. The only behavioural additions are the stale-drop, the flag bookkeeping, and the one extra "false" notification when a request supersedes a check that is still loading. A caller can notice that extra notification, and it is intended.

Threading stays as simple as before. The serial is compared inside the posted Runnable on the UI thread. `request` and `destroy` are called from the UI thread by the hosts I know of, such as the fragment calling `request` and the dialog calling `destroy`. So the field needs no volatile or locking. The listener captures its serial at construction on the calling thread, which is the same thread that increments it.

One assumption still has to be checked. `checkModularUpdateIfNeed` probably accepts any implementation of the listener interface, since it receives the view typed through that interface today. The other is whether the helper deduplicates checks for the same zip and answers only the first listener. If it did, a second request for the same module would wait forever, because the first listener's statuses are now stale. I expect each call gets its own callbacks, but this needs confirming in the helper before relying on it.

Edge cases: a request with an empty URL still increments the serial. That is right, because it already overwrites `mRedirectUrl` today and loads nothing, and any pending status for the old URL would have loaded nothing either once the URL is empty. A request without a zip also increments the serial, which is exactly the "A then B" case above. Two zip requests in a row leave only the second listener live. A status arriving when the context is no longer a live Activity is still dropped by `isActivityContext` before any serial is read.

Under the new code the first example plays out differently. `request("A", zip, ...)` sets the serial to 1 and hands out a listener holding 1. `request("B")` sets it to 2 and loads "B". The later 1004 with `needClearCache` true arrives carrying 1 and is dropped: no cache clear and no second load of "B". If A's 1003 had already turned loading on, `request("B")` turns it off first. With a single `request("A", zip, ...)` and no interference, 1003 then 1004 behave exactly as today: loading on, then "A" loads, then loading off.

A test should pin four things. A stale 1004 after a newer request neither loads nor touches the cache. The matching 1004 still calls `requestImpl` with the helper's cache flag. A direct call to the public status method still applies to the current request. A superseded 1003 is followed by exactly one "false" loading notification. A fifth case calls `destroy` and then delivers 1004 from the live listener, and checks that no `loadUrl` happens.

I also mend the comments this makes false. The one in `request` said the view itself is passed as the listener, and the one in `destroy` listed its steps. The status method's comment describes the case table, so it moves with the switch into the handler.

@@ -135,6 +135,16 @@
 	 * than a pause.
 	 */
 	private boolean mIsFirstOnResume = true;
+	/**
+	 * Incremented by every request and by destroy. Each module check gets a listener that remembers
+	 * the value current when it was made, and a status carrying an older value is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True between a 1003 status and the 1004 or 1005 that ends it, so a newer request can close a
+	 * loading state whose ending status will now be dropped.
+	 */
+	private boolean mIsModularLoading;
 
 	/**
 	 * All three constructors call initWebView after super, so every instance gets the same
@@ -533,8 +543,11 @@
 	@Override
 	public void destroy() {
 		Utils.d(TAG, "destroy");
-		// Static share state is released and the view is detached before the executor is cleared
-		// and super.destroy runs.
+		// Any module check still running stops matching, so its late status cannot load into a
+		// destroyed view. Static share state is released and the view is detached before the
+		// executor is cleared and super.destroy runs.
+		mRequestSerial++;
+		mIsModularLoading = false;
 		MTCommandSharePhotoScript.release();
 		releaseSystemCoreLeak();
 		if (mJavascriptExecutor != null) {
@@ -701,6 +714,13 @@
 	 */
 	@Override
 	public void onWebViewModularUncompressStatusChange(final int zipState, final boolean needClearCache) {
+		// A status that reaches the view directly carries no request serial, so it always applies
+		// to the current request.
+		postModularUncompressStatus(zipState, needClearCache, false, 0);
+	}
+
+	private void postModularUncompressStatus(final int zipState, final boolean needClearCache,
+			final boolean checkSerial, final int serial) {
 		// The status may arrive off the UI thread, so it is posted to the Activity's UI thread; it
 		// is dropped if the Activity is finishing, destroyed or absent.
 		if (isActivityContext()) {
@@ -708,37 +728,49 @@
 	
 				@Override
 				public void run() {
-					// Per the cases below: 1003 turns the listener's loading state on, 1004 loads
-					// the stored URL and turns it off, 1005 only turns it off, and any other value
-					// is ignored.
-					switch (zipState) {
-					case 1003:
-						// 资源包在解压中
-						Utils.d(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
-						if (mSchemeListener != null) {
-							mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
-						}
-						break;
-					case 1004:
-						// 资源包解压成功
-						Utils.i(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
-						requestImpl(needClearCache);
-						if (mSchemeListener != null) {
-							mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
-						}
-						break;
-					case 1005:
-						// 资源包解压失败
-						Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
-						if (mSchemeListener != null) {
-							mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
-						}
-						break;
-					default:
-						break;
+					// A status from a request that a newer request or destroy has replaced is
+					// dropped.
+					if (checkSerial && serial != mRequestSerial) {
+						Utils.w(TAG, "drop stale modular uncompress status: " + zipState);
+						return;
 					}
+					handleModularUncompressStatus(zipState, needClearCache);
 				}
 			});
+		}
+	}
+
+	private void handleModularUncompressStatus(int zipState, boolean needClearCache) {
+		// Per the cases below: 1003 turns the listener's loading state on, 1004 loads the stored
+		// URL and turns it off, 1005 only turns it off, and any other value is ignored.
+		switch (zipState) {
+		case 1003:
+			// 资源包在解压中
+			Utils.d(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
+			mIsModularLoading = true;
+			if (mSchemeListener != null) {
+				mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
+			}
+			break;
+		case 1004:
+			// 资源包解压成功
+			Utils.i(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
+			mIsModularLoading = false;
+			requestImpl(needClearCache);
+			if (mSchemeListener != null) {
+				mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+			}
+			break;
+		case 1005:
+			// 资源包解压失败
+			Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
+			mIsModularLoading = false;
+			if (mSchemeListener != null) {
+				mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -807,17 +839,28 @@
 
 	public void request(String redirectUrl, String modularZipUrl, String modularMd5, String extraData,
 			Map<String, String> mtCommandScriptExtraInitParams) {
+		// A newer request replaces any module check still running for the previous one: its
+		// listener stops matching, and an open loading state is closed here because its ending
+		// status will now be dropped.
+		mRequestSerial++;
+		if (mIsModularLoading) {
+			mIsModularLoading = false;
+			if (mSchemeListener != null) {
+				mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+			}
+		}
 		// These fields are assigned before the empty check, so a request with an empty URL still
 		// overwrites the previous values and loads nothing.
 		mRedirectUrl = redirectUrl;
 		mExtraData = extraData;
 		mExtraJsInitParams = mtCommandScriptExtraInitParams;
 		if (!TextUtils.isEmpty(mRedirectUrl)) {
-			// With a zip URL, loading is deferred: this view is passed as the listener, and only
-			// status 1004 triggers requestImpl, using the cache flag the helper supplies.
+			// With a zip URL, loading is deferred: a listener bound to this request is passed, and
+			// only its status 1004 triggers requestImpl, using the cache flag the helper supplies.
 			if (!TextUtils.isEmpty(modularZipUrl)) {
 				// 检测模块更新
-				MTCommandWebH5Utils.checkModularUpdateIfNeed(modularZipUrl, modularMd5, CommonWebView.this);
+				MTCommandWebH5Utils.checkModularUpdateIfNeed(modularZipUrl, modularMd5,
+						new RequestModularUncompressListener(mRequestSerial));
 			} else {
 				// 执行请求
 				requestImpl(false);
@@ -930,4 +973,22 @@
 		}
 	}
 
+	/**
+	 * Receives the module status for one request and forwards it only while that request is still
+	 * the latest one.
+	 */
+	private class RequestModularUncompressListener implements MTCommandWebH5Utils.IOnWebViewModularUncompressListener {
+
+		private final int mSerial;
+
+		RequestModularUncompressListener(int serial) {
+			mSerial = serial;
+		}
+
+		@Override
+		public void onWebViewModularUncompressStatusChange(int zipState, boolean needClearCache) {
+			postModularUncompressStatus(zipState, needClearCache, true, mSerial);
+		}
+	}
+
 }
